A payment row shows a gem icon when the pack includes gems and a myro icon when it includes myro, but it never says how many. A pack with 10 gems and one with 500 gems look the same in the thumbnail strip, so the buyer has to rely on the title or detail text to learn the amount. Each gem and myro icon should have the amount shown right after it, in a readable light colour on the dark row shades. The item thumbnails have no count to show and should stay as they are.

Right now `getView` fills `thums_area` with one `ImageView` per reward. For gems and myro the amount in `item.gem` and `item.myro` is only used as a switch. If `intValue()` is above zero an icon is added, and the number itself is dropped. The item slots `item_1` to `item_5` are ids, not counts. Each non-null slot becomes one thumbnail through `getItemImage`, so there is no amount to lose there. The gap is only in the two currency rewards, and it matters because those are the rewards whose size actually sets packs apart.

The cause is simple. The strip only knows how to hold images, and nothing in the row turns the number into text. The row does have `itemName` and `label_detail` text views, but they show `item.title` and `item.detail`. Those are whatever text the pack carries, and nothing guarantees they state the amount. The fix belongs next to the icon it describes, inside the strip, so the reward and its amount read together.

I considered putting the amounts into one of the existing text views, for example adding them to `label_detail`. That would mix generated text with the pack's own wording and break the reading order of the strip when a pack has both currencies and items. It would also change what callers set as the detail today. A small `TextView` added to `thums_area` right after each currency icon keeps the strip self-describing and leaves title and detail alone.

So I am adding a private helper, `getCountLabel(int count)`, next to `getGemImage` and `getMyroImage`. It builds a `TextView` on `cnx`, the same way the icon helpers build `ImageView`s. The text is the letter x followed by the count. The text is white, because both row shades are dark greys (85 and 51 at alpha 204) and white reads on either. The label has a fixed sp size and a little horizontal padding so it does not touch the icons on either side. It gets `LinearLayout.LayoutParams` with wrap-content width and match-parent height, plus `Gravity.CENTER_VERTICAL`, so the number sits level with the middle of the icon and not at the top of the strip. Only `Gravity` needs a new import. `TextView`, `Color` and `LinearLayout` are already imported. The size and padding go into two private constants, so the values have a name instead of being bare numbers inside the helper.

In `getView` the gem and myro branches each get one more `addView` call after the icon, passing the same `intValue()` the condition already checked. The fixed order stays as it is: gem, myro, then item_1 to item_5. The only difference is that each currency icon is now followed by its label. The comment above those branches describes the order and what adds an icon, so I am updating it to say that the gem and myro icons are followed by their amounts. I am also updating the class header comment, which describes the strip as thumbnails only.

Recycling needs a check. A reused row still holds the old strip, and `thums_area.removeAllViews()` runs before anything is added. It removes the labels along with the icons, so a recycled row cannot keep a stale amount from a previous pack. The labels are built fresh on every call, just like the images, so this adds no state to the adapter.

Edge cases follow from the existing conditions. A count of zero still adds neither icon nor label, because the label call sits inside the same `> 0` branch. Negative counts behave the same way. Large counts are shown in full, and the label widens with its wrap-content width. On a pack with many rewards this can push the strip wider, but the strip already grows with each item icon, so that is not new. gem and myro must still be non-null, exactly as before. I am not adding a null guard here, because the task is about showing the amount, not about changing what data the row accepts.

Take an example of a pack with `gem` 100, `myro` 0 and only `item_1` set. Today the strip holds the gem icon and then the item thumbnail, two children. With the change it holds the gem icon, a label reading x100, then the item thumbnail, three children. A pack with `gem` 0, `myro` 3000 and no items shows only the myro icon today. With the change it shows the myro icon followed by x3000.

Callers are not affected. The activity creates the adapter with itself, 0 and its item list, and that constructor does not change. The row layout and its ids stay the same, and the row text is set as before. The new views exist only inside the strip.

A test should pin down a few things. The child count of `thums_area` should match the pattern above for a mix of positive and zero counts. The child right after each currency icon should be a `TextView` with the expected text. No label should appear after item thumbnails. And when a row is recycled from a gem pack into a pack with no gems, the old label should be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds payment_shop_row rows for a list of PayItem, with alternating row shades and a strip of
- * thumbnails for each reward. Icons come from asset files for gem and myro, and from Item
+ * thumbnails for each reward. The gem and myro icons are each followed by a label with their
+ * amount. Icons come from asset files for gem and myro, and from Item
  * thumbnails for item_1 to item_5. The context given to the constructor must be a CommonActivity,
  * since it is cast to one for the language and for Item.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class PaymentItemRowAdapter extends ArrayAdapter<PayItem>{
 	private LayoutInflater layoutInflater_;
 	private Context cnx;
+	
+	// Text size (sp) and side padding (px) of the amount label shown after gem and myro icons.
+	private static final float COUNT_TEXT_SIZE_SP = 14f;
+	private static final int COUNT_PADDING_PX = 4;
 	
 	public PaymentItemRowAdapter(Context context, int textViewResourceId,
 			List<PayItem> objects) {
@@ -66,14 +72,17 @@
 		
 		ImageView image;
 		// Icons are added in a fixed order: gem, myro, then item_1 to item_5. gem and myro must be
-		// non-null; only counts above zero add an icon, and a null item slot adds nothing.
+		// non-null; only counts above zero add an icon, each followed by a label with the amount,
+		// and a null item slot adds nothing.
 		if(item.gem.intValue() > 0 ){
 			image = this.getGemImage();
 			thums_area.addView(image);
+			thums_area.addView(this.getCountLabel(item.gem.intValue()));
 		}
 		if(item.myro.intValue() > 0 ){
 			image = this.getMyroImage();
 			thums_area.addView(image);
+			thums_area.addView(this.getCountLabel(item.myro.intValue()));
 		}
 		if(item.item_1 != null){
 			image = getItemImage(item.item_1,lang);
@@ -136,6 +145,27 @@
 	}
 	
 	/**
+	 * 個数ラベル発行
+	 * Builds the label placed right after a gem or myro icon, showing the amount as "x" and the
+	 * count, in white so it reads on both row shades.
+	 * @param count
+	 * @return
+	 */
+	private TextView getCountLabel(int count){
+		TextView label = new TextView(cnx);
+		label.setText("x" + count);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(COUNT_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(COUNT_PADDING_PX, 0, COUNT_PADDING_PX, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		label.setLayoutParams(params);
+		return label;
+	}
+	
+	/**
 	 * アセットから読み込んでイメージを返す
 	 * @param img_path
 	 * @return
